The headless tests of the pong sketch leave several rules of the game unchecked. Nothing shows that the menu holds the game still, so the ball or paddles could move, and held keys could act, before Jouer is clicked. A held key is never released, and its effect across frames is untested. The right paddle's miss is unchecked. Scoring is only tried one point at a time from a preset score, never as a whole match played to five. Clicks on the end screen away from its exit button are untested. The suite should pin down all of these rules so a regression in any of them fails a test.

The test class builds a `jeux` sketch on an offscreen surface and drives it through three helpers. `image()` draws one frame. `clic` sets the mouse position and calls `mouseClicked`. `touche` sets `keyPressed` to true and `key` to a character, then draws one frame. The tests then read fields such as `x`, `dx`, `raquette_gauche` and `score_droit`, or compare pixels with the top-left pixel of a sprite. The coverage is good for single events. It is thin for the game as a sequence of states.

The first gap is in `touche` itself. It sets `keyPressed = true` and never clears it. Its own comment says draw() applies keys by reading `keyPressed` and `key`. So after one call, every later `image()` probably keeps moving the paddle. The existing tests never draw again after a key, so this never shows. Still, there is no way to release a key, and no test says what a held key does on the second frame. A real player holds a key down. Pinning down "one step per frame while held, nothing once released" is the behaviour that matters. I add a small `relacher()` helper that clears `keyPressed`. I also add a comment in `touche` saying the key stays held, because the old comment only speaks of one frame.

For the key test I use facts the present tests already fix. `touche('a')` takes the left paddle to 190. `touche('3')` takes the right one to 210. 'q' stops at 920 and '6' stops at 0. So both paddles probably start at 200, 'a' and '6' move up by 10, and 'q' and '3' move down by 10. In the new test, 'q' moves the left paddle from 200 to 210. Two more frames with the key still held give 230. After `relacher()` a further frame leaves 230. A key outside the four, 'z', moves neither paddle, so the left stays at 230 and the right at 200. After releasing and pressing '6', the right paddle goes to 190 and the left stays at 230. Under the present helpers only the frame after the release cannot be written at all, because nothing releases the key.

The second gap is the menu. `menuAuDemarrage` checks that the menu sprites are drawn. It says nothing about whether the game advances underneath. If draw() applied keys or moved the ball while `ecran` is 0, the ball would be somewhere else by the time the player clicks Jouer. The new test records the ball's `x` and `y` and both paddle positions before anything happens. It then presses 'a' and '3' and draws an extra frame. It asserts that `ecran` is still 0, that none of those values changed, that both scores are 0, and that the Jouer sprite is still at (201, 251). I store the positions in `float` locals rather than ints. The existing assertions compare these fields against integer literals, so I cannot tell whether they are ints or floats, and a float local compiles either way. Recording the starting values instead of writing literals keeps the test free of assumptions about where the ball starts.

The third gap is small. `balleBougeEtRebondit` checks a hit and a miss on the left paddle but only a hit on the right one. The right-paddle hit is made at `x = 1860` while `dx` is still 10 from the start. I mirror the left miss on the right: `x = 1860`, `dx = 10`, `y = raquette_droite + 200`. One frame later `dx` must still be 10. This is the same 200-below-the-top distance the existing comment calls a miss, so I make no new claim about the paddle's length.

The largest part is a whole match. Today `balleSortieDonneUnPoint` scores one point on each side, and `finDePartie` jumps straight to 4–4 before the decisive point. Nothing shows that points add up one by one, that the game does not end early, or that the end screen survives further frames. I add a helper `point(x, dx)` that places the ball at `x` with that direction and draws the two frames the existing tests use for a point to register. It also sets `y` to 700, well below both paddles while they rest at 200. That stops a stray paddle hit from reversing the ball instead of scoring. The helper is used only by the new tests, so the existing scoring tests keep exactly their present setup.

The match goes like this. The right side scores three times, and after each point `score_droit` is 1, 2, 3 while `score_gauche` stays 0. The left side then scores four times, so `score_gauche` counts 1 to 4 with `score_droit` held at 3. One more right point makes 4–4, and `ecran` must still be 1. The last right point makes 5–4. The end screen must then show gameover on the left, at x 450, and youwin on the right, at x 1250. This matches what `ecranDeFin` says for a ball that leaves on the left. Two further frames must leave the score at 5–4 and the same end screen in place, and `exited` must still be false. A game that kept the ball running after five, or redrew the field, would fail here.

To check the end screen from two places I pull the four pixel assertions out of `finDePartie` into a helper `ecranDeFinAffiche(perdant, gagnant)`. `finDePartie` keeps its setup and its two frames, then calls the helper. It asserts exactly what it did before: gameover at (perdant, 520), youwin at (gagnant, 520), exit at (850, 650) and black at (100, 900). This is a move, not a loosening. Its comment about what the end screen shows stays true.

The last gap is the end screen's click handling. `clicSurQuitterDeLaFin` shows that a click on the exit button quits. It does not show that other clicks leave the program running. The new test sets `score_gauche` to 5, so this time the left side has won and the winner's side is varied too. It clicks at (100, 900) and (1000, 800) and asserts `exited` is false. It then clicks at (850, 600) and asserts `exited` is true. I keep away from the menu's button positions. What a click there does during the end screen is not something the current tests define, and I do not want to guess it.

I considered turning the screen-size variations into a parameterised test. That needs the separate JUnit params artifact, which the file does not use today, and the existing tests already reopen at 1280x1024 where it matters. So the new tests run at the default 1920x1080 the field initializer provides, and the existing size checks stay where they are.

There are some edge cases in the helpers. `point` does not reset the paddles, so the 700 height only guarantees a miss while they sit near their start. Every use of it is in a test that never moves them. `relacher` only clears `keyPressed` and leaves `key` as it was. That is harmless because draw() probably checks `keyPressed` first, and the next `touche` overwrites `key` anyway. The menu test leaves a key held at its end, but each test gets a fresh game, so nothing leaks.

The header comment lists the input helpers, so I extend it to name `relacher` and `point`. Otherwise it would no longer describe the file. No existing assertion is removed or weakened. The `finDePartie` assertions move into a helper unchanged, and every current test keeps its inputs.

Taken together, the suite now fixes the game's whole life cycle. The menu holds still until a click on Jouer. Keys act per frame while held and stop once released. Each paddle can hit and miss. Points accumulate one at a time until five. The end screen stays put, and only its exit button quits.

@@ -1,7 +1,8 @@
 /*
  * Drives the pong-style jeux sketch without a window: ouvrir builds it on an offscreen Java2D
- * surface with exit() overridden to set a flag, image() renders one frame, and clic and touche
- * feed input. Tests then read the game's fields or compare screen pixels with each sprite's
+ * surface with exit() overridden to set a flag, image() renders one frame, clic, touche and
+ * relacher feed input, and point sends the ball out on one side. Tests then read the game's
+ * fields or compare screen pixels with each sprite's
  * top-left pixel. JUnit creates a fresh instance per test, so the field initializer gives every
  * test a new 1920x1080 game. ouvrir assigns g, width and height before calling setup().
  */
@@ -46,6 +47,24 @@
     jeu.keyPressed = true;
     jeu.key = k;
     // Keys are applied by draw() reading keyPressed and key, so one frame moves a paddle one step.
+    // The key stays held until relacher(), so every later frame moves the paddle again.
+    image();
+  }
+
+  void relacher() {
+    jeu.keyPressed = false;
+  }
+
+  /**
+   * Sends the ball out past the left edge (dx -10) or the right edge (dx 10) from x, at a height
+   * well below both paddles while they rest near their start, and draws the two frames it takes
+   * for the point to count.
+   */
+  void point(int x, int dx) {
+    jeu.x = x;
+    jeu.dx = dx;
+    jeu.y = 700;
+    image();
     image();
   }
 
@@ -76,6 +95,27 @@
   }
 
   @Test
+  void menuFigeLaPartie() {
+    // While ecran is 0, frames draw the menu only: the ball, the paddles and the scores stay put,
+    // even with a paddle key held.
+    float x = jeu.x;
+    float y = jeu.y;
+    float gauche = jeu.raquette_gauche;
+    float droite = jeu.raquette_droite;
+    touche('a');
+    touche('3');
+    image();
+    assertEquals(0, jeu.ecran);
+    assertEquals(x, jeu.x);
+    assertEquals(y, jeu.y);
+    assertEquals(gauche, jeu.raquette_gauche);
+    assertEquals(droite, jeu.raquette_droite);
+    assertEquals(0, jeu.score_gauche);
+    assertEquals(0, jeu.score_droit);
+    assertEquals(jeu.start.get(0, 0), jeu.get(201, 251));
+  }
+
+  @Test
   void clicSurJouerOuvreLeJeu() {
     // A click outside both buttons leaves ecran at 0, the menu.
     clic(1000, 800);
@@ -122,6 +162,12 @@
     jeu.y = jeu.raquette_gauche + 200;
     image();
     assertEquals(-10, jeu.dx);
+    // The right paddle misses the same way: 200 below its top, dx stays 10.
+    jeu.x = 1860;
+    jeu.dx = 10;
+    jeu.y = jeu.raquette_droite + 200;
+    image();
+    assertEquals(10, jeu.dx);
   }
 
   @Test
@@ -141,6 +187,28 @@
   }
 
   @Test
+  void toucheTenueEtRelachee() {
+    jeu.ecran = 1;
+    // A held key keeps moving its paddle one step per frame; once released, frames leave it.
+    touche('q');
+    assertEquals(210, jeu.raquette_gauche);
+    image();
+    image();
+    assertEquals(230, jeu.raquette_gauche);
+    relacher();
+    image();
+    assertEquals(230, jeu.raquette_gauche);
+    // A key that is none of a, q, 3 or 6 moves neither paddle.
+    touche('z');
+    assertEquals(230, jeu.raquette_gauche);
+    assertEquals(200, jeu.raquette_droite);
+    relacher();
+    touche('6');
+    assertEquals(190, jeu.raquette_droite);
+    assertEquals(230, jeu.raquette_gauche);
+  }
+
+  @Test
   void balleSortieDonneUnPoint() {
     jeu.ecran = 1;
     jeu.x = 0;
@@ -185,6 +253,10 @@
     jeu.dx = dx;
     image();
     image();
+    ecranDeFinAffiche(perdant, gagnant);
+  }
+
+  void ecranDeFinAffiche(int perdant, int gagnant) {
     assertEquals(jeu.gameover.get(0, 0), jeu.get(perdant, 520));
     assertEquals(jeu.youwin.get(0, 0), jeu.get(gagnant, 520));
     assertEquals(jeu.exit.get(0, 0), jeu.get(850, 650));
@@ -200,4 +272,48 @@
     clic(850, 600);
     assertTrue(exited);
   }
+
+  @Test
+  void matchComplet() {
+    jeu.ecran = 1;
+    // Points add up one at a time on each side, and nothing ends before one side reaches 5.
+    for (int i = 1; i <= 3; i++) {
+      point(0, -10);
+      assertEquals(i, jeu.score_droit);
+      assertEquals(0, jeu.score_gauche);
+    }
+    for (int i = 1; i <= 4; i++) {
+      point(1920, 10);
+      assertEquals(i, jeu.score_gauche);
+      assertEquals(3, jeu.score_droit);
+    }
+    point(0, -10);
+    assertEquals(4, jeu.score_droit);
+    assertEquals(4, jeu.score_gauche);
+    assertEquals(1, jeu.ecran);
+    // The right side takes the fifth point first, so it wins and "game over" shows on the left.
+    point(0, -10);
+    assertEquals(5, jeu.score_droit);
+    assertEquals(4, jeu.score_gauche);
+    ecranDeFinAffiche(450, 1250);
+    // Further frames keep the end screen and the final score.
+    image();
+    image();
+    assertEquals(5, jeu.score_droit);
+    assertEquals(4, jeu.score_gauche);
+    ecranDeFinAffiche(450, 1250);
+    assertFalse(exited);
+  }
+
+  @Test
+  void clicHorsDuBoutonDeFin() {
+    jeu.ecran = 1;
+    jeu.score_gauche = 5;
+    // On the end screen, clicks away from the exit button do not quit; the button still does.
+    clic(100, 900);
+    clic(1000, 800);
+    assertFalse(exited);
+    clic(850, 600);
+    assertTrue(exited);
+  }
 }
